All twenty-seven greeting printers in this activity spell out the same "Hello" literal and the same println call in their own bodies. The comment on the last printer admits it: changing the greeting means editing every method, and missing one leaves the printers out of step. The greeting text and the way it is written should live in one place. Every printer should then produce exactly what it does today: one "Hello" line on the current System.out, whatever argument is passed and whether or not an activity exists. The public printer methods must keep their names and signatures.

Today each of showGreeting1 through showGreeting27 is a public static method taking a String array. Its whole body is the single statement System.out.println("Hello"). None of them reads args. None touches an instance, so they work before onCreate, after it, or with no activity at all. The bodies are identical character for character. The comment inside showGreeting27 says what that costs: the text is a literal in each body rather than a shared constant, so changing it means editing all twenty-seven methods.

That duplication is the real weakness. Suppose the greeting becomes "Hi". The only way is twenty-seven separate edits. If one is forgotten, say in showGreeting19, nothing fails to compile. That method quietly keeps printing "Hello" while the others print "Hi". The same risk applies to how the line is written. Swapping println for something else would also need twenty-seven matching edits.

I want one private constant holding the text and one private static method that writes it. Every public printer then delegates to that method. The public surface does not move. The twenty-seven methods keep their names, their static modifier and their String array parameter, so any code that calls them by name still compiles and still gets one line. No caller of these methods turns up elsewhere in the program, but the methods are public, so I treat them as an API that must not change shape.

I consider folding everything into one public method with a number or a varargs parameter. That would force callers to change, so the named methods stay. I also consider having showGreeting2 through showGreeting27 call showGreeting1. That ties twenty-six public methods to the behaviour of another public method. Someone later changing showGreeting1 alone would silently change all of them. A private helper that is clearly shared is the honest form of the same idea. Making the constant public is another option, but it would add API that nothing asks for. It stays private.

One behaviour needs care. The documentation on showGreeting13 says System.out is looked up at each call, so an earlier System.setOut redirects this printer and every other one. If the helper cached System.out in a static field, that promise would break. Output would keep going to whatever stream was current when the class was initialised. So the helper reads System.out on every call, just as each body does today. I also reword that documentation so it names the shared writer as the place where the lookup happens. The statement stays true and now points at the right code.

The documentation on showGreeting1 says println appends the line separator, so each call yields one whole line, and that args may be null or of any length. Both stay true. The helper still calls println. No printer passes args anywhere, not even to the helper, so a null array or an empty one still cannot cause an exception. I leave that comment as it is.

The comment in showGreeting27 becomes false once the constant exists, so I rewrite it. It will say the text now comes from the shared constant, so changing it is one edit rather than twenty-seven. The header comment says the printers share no state with each other or with the activity. After the change they share a final string and a stateless private method. I adjust the sentence to say that is all they share and that nothing mutable is involved. That keeps it accurate without overstating independence.

onCreate stays exactly as it is. It calls super.onCreate with savedInstanceState first and then inflates R.layout.app_greeting_gamma. The greeting code never interacts with it, and nothing in this task concerns the layout.

As an example under the present lines, calling showGreeting5(null) writes "Hello" followed by the platform line separator to System.out. After the change the same call goes through the helper and writes the same characters to the same stream. For a redirect, a test could call System.setOut with a PrintStream over a ByteArrayOutputStream and then call showGreeting13(new String[0]). Today the buffer ends up holding "Hello" plus the separator. After the change it holds exactly the same, because the helper looks up System.out at call time.

The change to maintenance is the point. If the constant later changes to "Hi", all twenty-seven printers switch together. Showing that showGreeting19 and showGreeting1 can no longer disagree takes no extra code, because they literally execute the same statement.

A test should capture System.out, call each of the twenty-seven printers once, and assert that the output is twenty-seven lines, each exactly "Hello". That pins both the text and the one-line-per-call property. It should include a call with a null array and one with a non-empty array to confirm args is still ignored. It should run without constructing the activity, since the printers must not depend on an instance. A second test should set a new stream between two calls and check that the second call lands in the new stream, which guards the per-call lookup against a future cache.

Nothing else needs to change. The imports of Activity, Bundle and the R class stay as they are. The new members use only String, System.out and println, which are already in use. No output text, method name, parameter type or exception behaviour differs for any caller.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app_greeting_gamma layout when the activity is created. Twenty-seven static methods
- * each print Hello to standard output. The printers share no state with each other or with the
- * activity and never read their argument. They can run before onCreate, after it, or with no
- * activity at all.
+ * each print Hello to standard output through one shared writer. The printers share only that
+ * final greeting text and the stateless writer, nothing mutable, share nothing with the activity
+ * and never read their argument. They can run before onCreate, after it, or with no activity at
+ * all.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,95 +14,108 @@
 
 public class GreetingGammaActivity extends Activity {
     /**
+     * The one greeting text every printer here writes. Changing it changes the output of all
+     * twenty-seven methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one whole line to whatever System.out is at the moment of the call.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * println appends the line separator, so each call yields one whole line; args may be null or
      * of any length because it is never read.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * System.out is looked up at each call, so an earlier System.setOut sends this and every other
-     * printer here to the new stream.
+     * The shared writer looks up System.out at each call, so an earlier System.setOut sends this
+     * and every other printer here to the new stream.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        // The Hello text is a literal in each body rather than a shared constant, so changing it
-        // means editing all twenty-seven methods.
-        System.out.println("Hello");
+        // The Hello text comes from the shared GREETING constant, so changing it is one edit that
+        // reaches all twenty-seven methods.
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
